When PictureSelector falls back to this engine's result callback, the chosen media are only logged and then dropped. The same goes for a cancel. Nothing in the app can ever receive an outcome that arrives this way. The library probably uses this path when the original caller's listener is gone, for example after the process is recreated, so a user's selection can vanish silently.

This path should deliver outcomes to the app. A screen should be able to register to receive results and cancellations from this path. If the outcome arrives before any screen is listening, the latest one should be kept and delivered once a screen registers. Creating the engine must keep working exactly as it does today.

Today `getResultCallbackListener` returns an anonymous `OnResultCallbackListener<LocalMedia>` that only logs. `onResult` writes the count, and `onCancel` writes a fixed line. The class's own comments admit that the list is not handed on anywhere. The file header also describes the result callback as one "that only logs". Every result that reaches this engine therefore ends at `Log.i`.

The cause is simple. The engine is the library's fallback source of a result listener. It probably matters most when the activity or fragment that started the picker has been rebuilt and its own listener no longer exists. At that moment the app has no way to receive anything, because this class offers no hook. I want a small registration point. A screen can register on it when it comes to the foreground, and the callback forwards to it.

The registration state has to be static. The app builds the engine with a bare `new PictureSelectorEngineImp()`, probably on every request from the library. Any listener stored on an instance would likely live on an object that the library never asks again. A constructor argument fails for the same reason. It would also break that call site, and the app's caller has nothing to pass at construction time anyway. Static state keeps the existing no-argument construction working unchanged. Everything that already compiles keeps compiling.

I add a lock object, `RESULT_LOCK`, and three static fields. `sResultListener` is the registered listener. `sPendingResult` holds a result that came in while nobody was listening. `sPendingCancel` is a flag for a cancel that came in under the same condition. There are two public entry points. `setResultCallbackListener` replaces the current listener, and passing null unregisters it. `removeResultCallbackListener` clears the listener only if it is still the one passed in. The second method exists because of a common ordering problem. A screen going away may unregister after the next screen has already registered. An unconditional clear would then drop the newer listener.

Forwarding goes through two private helpers, `dispatchResult` and `dispatchCancel`. Each reads the listener under the lock. If there is no listener, it stores the outcome as pending and returns. Otherwise it releases the lock before calling the listener. Calling out while holding the lock would invite trouble. A listener that re-registers itself, or one that starts another pick, would re-enter the lock. That works only because Java locks are reentrant, and it would still run arbitrary app code inside a critical section. `setResultCallbackListener` follows the same pattern. It swaps the listener and takes the pending outcome out under the lock, then delivers outside it.

Only the latest outcome is kept. A new pending result clears any pending cancel, and a new pending cancel clears any pending result. A user who cancels after an earlier pick that nobody received has told the app the last thing that happened. Replaying both would make a screen act on a stale selection and then immediately see a cancel. Delivery is also one-shot. Once pending state is handed to a listener, it is cleared, so a second registration does not receive the same pick twice.

The result is copied into a fresh `ArrayList` before it is stored or forwarded. The library probably owns the list it passes in and may clear or reuse it after the callback returns. A held result could otherwise be empty by the time a screen registers. The copy is shallow, and the `LocalMedia` objects are shared. That matches what a listener would get from the library directly.

The existing log lines stay as they are. `onResult` still logs first, and its comment about `size()` throwing on a null list stays true. The copy comes after the log, so a null list still throws at the same place it does now and never reaches the pending state. I am deliberately not adding a null guard. That is not what this task is about.

Consider a concrete case. Suppose the user picks three images through this path while no listener is registered. Today the log shows "onResult:3" and the three items are lost. With the change, the log still shows "onResult:3", a three-element copy is stored, and the next `setResultCallbackListener(listener)` call invokes `listener.onResult` with that three-element list. A second example: the user cancels with a listener already registered. Today only "PictureSelector onCancel" is logged. Now the same line is logged and `listener.onCancel()` runs right away, with nothing held.

There are a few more edge cases. Registering null returns straight after clearing the listener and leaves any pending outcome in place. That is right, because the outcome is still undelivered and a later real registration should receive it. If a result is forwarded while a listener is registered, nothing is stored, so a later registration receives nothing extra. And if `removeResultCallbackListener` is called with a listener that is not the current one, it does nothing.

Threading is probably all on the main thread in practice, since picker callbacks and lifecycle registration both run there. I still use a lock. Static state reachable from any component should not depend on that assumption, and the cost is negligible. I do not post deliveries to a handler. Calling the listener synchronously keeps the behaviour identical to how the library calls its own listeners.

There are other things to update beyond the code. The file header must stop saying the callback only logs. The comment above the returned anonymous listener claims the list is not handed on anywhere, and that becomes false, so I rewrite it to describe forwarding and holding. The rest of the factory methods and the layout switch are untouched. The `TAG` comment about both result-callback messages stays accurate, because both log calls remain.

A test should pin down six things. A registered listener receives the forwarded list with the same size and elements. A result that arrives before registration is delivered exactly once on registration and not again on a second registration. A cancel that follows an unreceived result leaves only the cancel pending. Removing a listener that is no longer current leaves the current one registered. Registering null keeps a pending outcome for the next real listener. Finally, clearing the list passed to `onResult` after the call does not change what the listener receives. Because the state is static, each test must reset it first by draining with a throwaway listener and then registering null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the engines and listeners that PictureSelector asks for: a Glide image engine, a layout
  * listener that maps selector and preview screens to the app's own layouts, and a result callback
- * that only logs. Every other factory method here returns null. The layout listener is a switch on
+ * that logs each outcome and hands it to the listener the app has registered here, holding the
+ * latest one until a listener registers. Every other factory method here returns null. The layout
+ * listener is a switch on
  * the InjectResourceSource key, and any key it does not list falls through to the library's
  * default constant.
  */
@@ -32,6 +34,27 @@
      * Log tag for both result-callback messages below.
      */
     private static final String TAG = "PictureSelectorEngineImp";
+
+    /**
+     * Guards the registered listener and the outcome held for it; the state is static because the
+     * engine itself may be created anew each time it is requested.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Listener that receives results and cancellations delivered through this engine, or null.
+     */
+    private static OnResultCallbackListener<LocalMedia> sResultListener;
+
+    /**
+     * Result that arrived while no listener was registered, kept until one registers.
+     */
+    private static ArrayList<LocalMedia> sPendingResult;
+
+    /**
+     * True when a cancel arrived while no listener was registered and nothing has replaced it.
+     */
+    private static boolean sPendingCancel;
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -117,19 +140,21 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // The callback does nothing with the chosen media beyond logging, so a list picked through
-        // this path is not handed on anywhere by this class.
+        // The callback logs each outcome and passes it to the listener registered through
+        // setResultCallbackListener; without one, the latest outcome is held until one registers.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Logs only the count, for example "onResult:3"; calling size() means a null
                 // result would throw here.
                 Log.i(TAG, "onResult:" + result.size());
+                dispatchResult(new ArrayList<>(result));
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "PictureSelector onCancel");
+                dispatchCancel();
             }
         };
     }
@@ -139,5 +164,68 @@
         return null;
     }
 
+    /**
+     * Registers the listener that receives results and cancellations delivered through this
+     * engine, replacing any earlier one. An outcome that arrived while no listener was registered
+     * is handed to it at once. Passing null unregisters the current listener.
+     */
+    public static void setResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        ArrayList<LocalMedia> pendingResult;
+        boolean pendingCancel;
+        synchronized (RESULT_LOCK) {
+            sResultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pendingResult = sPendingResult;
+            pendingCancel = sPendingCancel;
+            sPendingResult = null;
+            sPendingCancel = false;
+        }
+        if (pendingResult != null) {
+            listener.onResult(pendingResult);
+        } else if (pendingCancel) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Unregisters the listener only if it is still the registered one, so a screen going away
+     * cannot drop a listener registered after it.
+     */
+    public static void removeResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        synchronized (RESULT_LOCK) {
+            if (sResultListener == listener) {
+                sResultListener = null;
+            }
+        }
+    }
+
+    private static void dispatchResult(ArrayList<LocalMedia> result) {
+        OnResultCallbackListener<LocalMedia> listener;
+        synchronized (RESULT_LOCK) {
+            listener = sResultListener;
+            if (listener == null) {
+                sPendingResult = result;
+                sPendingCancel = false;
+                return;
+            }
+        }
+        listener.onResult(result);
+    }
+
+    private static void dispatchCancel() {
+        OnResultCallbackListener<LocalMedia> listener;
+        synchronized (RESULT_LOCK) {
+            listener = sResultListener;
+            if (listener == null) {
+                sPendingResult = null;
+                sPendingCancel = true;
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
 
 }
